In the buy-order list, each order row holds a nested list of its stock entries, filled from the row's productStockList. That inner ListView sits inside a row of the outer list. When it sizes itself to its content, it only gets room for about one entry, so orders with several stock lines show just the first and hide the rest. The nested list should be as tall as all of its own entries. A recycled row should take the height of the order it now shows, not the previous one. An unparsable stock list should leave no empty gap.

Today getView builds a JSONArray from the row's productStockList string and hands it to a new InventoryAdapter on the inner ListView named inventory. On a JSONException it sets that ListView's adapter to null instead. Nothing in the method ever touches the inner list's size. Its height is whatever the row layout gives it, and the row comes from inflater.inflate(R.layout.product_order_buy_sending, null).

That is the weakness. A ListView nested inside a row of another ListView does not lay out like an ordinary child. The outer list measures each row with an unconstrained height. A wrap_content ListView given an unconstrained height only measures enough for its first child. The layout probably declares the inventory list as wrap_content, since a fixed height would cut it off just the same. Either way, the inner list does not grow to fit all of its entries. Scrolling inside it fights the outer list's scrolling, so in practice the user sees the first stock line and nothing more.

Take an order whose productStockList holds three entries. Suppose each inventory row measures 40 pixels tall and the divider is 1 pixel, with no padding. Under the present lines the inner list ends up about 40 pixels high and the other two entries are hidden. What I want is a height of 3 × 40 + 2 × 1 = 122 pixels, so all three rows show and the outer list scrolls the whole order as one unit.

The usual cure is to measure the nested list's content and fix its height explicitly. I plan a private helper that takes the inner ListView and a width measure spec. It walks the adapter currently set on the list, asks each position for its view, measures that view with the width spec and an unspecified height, and adds up the measured heights. It then adds the divider height once for every gap between rows, plus the list's top and bottom padding. It writes the total into the list's LayoutParams height and sets the params back on the list. A list with no adapter, or an empty one, comes out at just its padding.

I considered two other routes. One is a custom ListView subclass that overrides onMeasure to ask for the largest possible AT_MOST height. That needs a new widget class and a layout change, and the layout is not in my hands here. The other is replacing the inner ListView with a plain LinearLayout and adding child views by hand. That discards InventoryAdapter, which probably carries behaviour of its own, since it is given the unit, the order id and the LoadingDialog callback. Measuring inside the adapter keeps both the layout and InventoryAdapter untouched, and keeps the fix in the one place that binds the inner list.

Width is the delicate part. The height of an inventory row likely depends on how its text wraps, and wrapping depends on width. An unspecified width would measure each row as one long line and underestimate rows that wrap. So a second small helper picks the width spec. If the inner list already has a width, which is true for a recycled row that has been laid out before, I use that width less the list's horizontal padding. Otherwise I fall back to the outer parent's width less its own horizontal padding, then also less the list's padding. Either width becomes an AT_MOST spec, floored at zero. If neither width is known yet, as on the very first pass before the outer list is laid out, I use an unspecified width. The estimate may then run slightly short, but it is corrected on the next bind once the widths exist.

The call goes after the try/catch, not inside the try. Recycled views matter here. A row that last showed an order with five stock entries carries a pinned height for five rows. If the next order's stock string fails to parse, the catch already clears the adapter so that the old stock does not show. Without a fresh measurement, though, the pinned height would leave a tall blank space. Calling the helper after both branches means the cleared list collapses to its padding and the filled list gets exactly its own rows. I will extend the existing comment on the productStockList block to say so, because it currently speaks only about clearing the adapter.

Continuing the example: after that three-entry order, suppose the same recycled view is bound to an order whose productStockList is not valid JSON. Under the present lines the adapter becomes null, and the list keeps whatever size the layout gave it. With the new lines the adapter becomes null, the helper finds no positions, and the height becomes 0 when the list has no padding. Nothing is left over from the earlier order.

Edge cases. When there is one entry there are no gaps, so no divider height is added. I add dividers only when the count is above one, which keeps a single row exact. getDividerHeight returns the list's own divider height, so a list styled without dividers adds nothing. If the inner list somehow has no LayoutParams, I return without changing anything. That should not happen for a child inflated from the row layout, but it avoids creating params of the wrong type. Views built only for measuring are thrown away, and the ListView builds its own when it lays out.

Asking InventoryAdapter.getView for views outside of layout is safe only if that method has no side effects beyond building the view. It probably only binds text and listeners, but I still need to check that it does not start requests or show the loading dialog just by being called. I pass the inner list as the parent, so that children inflated against it get list layout params and measure with them.

Cost is one extra getView and measure per stock entry whenever an order row is bound. Stock lists for a single order are short, so this is a small price for a row that actually shows its content.

The other files keep working unchanged. The activity still builds the adapter with its context, order list, inflater and itself as the LoadingDialog. The constructor, getCount, getItem, getItemId and showConfirmDialog keep their signatures and behaviour, so OrderButtonClickListener2 and OrderActionClickListener are unaffected. The button and status logic in getView is left alone, as are the detail and company click targets. I need one new import, ListAdapter, for the helper. View.MeasureSpec is reached through the View import that is already there. The class header comment gains a sentence saying that the nested list is sized to its entries.

A test should pin down a few cases using a stub adapter with fixed child heights and a known divider height. With three children of 40 pixels and a 1-pixel divider, the inner list's LayoutParams height should be 122. With a null adapter it should equal the vertical padding. Binding a recycled view first with a multi-entry stock string and then with unparsable text should shrink the height rather than keep the earlier value. A single entry should add no divider height.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order maps to the rows of the buy-order list. getView fills each row's text and
  * wires the row and company name to open the detail or company screens. It also builds a nested
- * inventory list from a JSON string. The row's status, buyStatus and isAgree codes decide which
+ * inventory list from a JSON string and pins that nested list's height to the sum of its own rows,
+ * since a ListView inside a ListView row otherwise shows only its first entry. The row's status,
+ * buyStatus and isAgree codes decide which
  * action buttons and which status text appear. All buttons share one OrderButtonClickListener2
  * that calls showConfirmDialog, whose confirm button hands the URL, row index and action word to
  * OrderActionClickListener.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,35 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * A ListView nested in a row of another ListView measures room for a single child only, so the
+	 * rest of its entries stay hidden. This measures every view of the list's current adapter with
+	 * widthSpec, adds the dividers between them and the list's vertical padding, and pins the sum
+	 * as the list's height. With no adapter or no entries the height becomes the padding alone.
+	 */
+	private void fitInventoryHeight(ListView list, int widthSpec) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, list);
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+		totalHeight += list.getPaddingTop() + list.getPaddingBottom();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,6 +122,26 @@
 		// The row's "id" string is parsed as a long, so a missing or non-numeric id throws
 		// NumberFormatException.
 		return Long.parseLong((String) ((Map) items.get(position)).get("id"));
+	}
+
+	/**
+	 * Width spec for measuring the nested list's rows: the list's own width once it has been laid
+	 * out, otherwise the outer list's inner width, minus the nested list's horizontal padding. When
+	 * neither width is known yet the rows are measured unconstrained.
+	 */
+	private int inventoryWidthSpec(ListView list, ViewGroup parent) {
+		int width = list.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		width -= list.getPaddingLeft() + list.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.AT_MOST);
 	}
 
 	int index;
@@ -160,7 +212,8 @@
 
 		try {
 			// productStockList holds a JSON array string. On a parse failure the nested adapter is
-			// cleared, so a recycled row does not show another order's stock.
+			// cleared, so a recycled row does not show another order's stock. Either way the list's
+			// height is measured again below, so it never keeps the previous order's height.
 			JSONArray inventorys = new JSONArray(
 					(String) item.get("productStockList"));
 			inventory.setAdapter(new InventoryAdapter(context, JsonUtils
@@ -170,6 +223,7 @@
 			inventory.setAdapter(null);
 			e.printStackTrace();
 		}
+		fitInventoryHeight(inventory, inventoryWidthSpec(inventory, parent));
 		// Every button is hidden and the status text cleared first, so only the matching case
 		// below shows anything on a recycled row.
 		endOrder.setVisibility(View.GONE);
